Login failures are classified as network errors (code 9) or generic errors (code 10). Today only one level of cause is looked at, and that decides inconsistently. An IOException wrapped twice, which is common when a failure passes through an executor and then a runtime wrapper, is reported as a generic error. An IOException that carries a cause of its own is also reported as generic, because its cause is checked in its place. The classification should treat a failure as a network error whenever an IOException appears anywhere in its cause chain. It must also stay safe for chains that loop back on themselves.

The task's `run` method maps a login outcome to a `LoginUiState`. When the outcome is neither a wrapped `FlagResult` nor an `AuthSuccess`, the closing block handles it. That block takes the throwable `th` and, if `th` has a cause, replaces `th` with that cause. It then picks code 9 if the result is an `IOException` and code 10 otherwise. `th` is either the error handed to the task or the `error` of an `AuthFailure`.

The one-level rule causes two distinct problems. The first is depth. A failure reaching this task has often been wrapped more than once, for instance an execution wrapper around a runtime wrapper around the real `IOException`. With a chain RuntimeException → RuntimeException → IOException, the current code lands on the middle RuntimeException and reports code 10. The user then sees a generic error for what is really a connectivity problem.

The second problem is subtler and exists even with no wrapping at all. Because the cause always replaces `th`, an `IOException` that was constructed with a cause of its own gets discarded in favour of that cause. An IOException whose cause is an IllegalStateException becomes an IllegalStateException, and the state gets code 10. The existing comment only describes the happy case, a RuntimeException wrapping an IOException, which does give 9. The rule as written is really "look at exactly the second link if there is one", and that is neither "the throwable itself" nor "the root cause".

What I want is a search, not a fixed step. I will start at `th` itself and follow `getCause()` until the chain ends. If any link is an `IOException`, the code is 9; otherwise it is 10. Under this rule both problem cases give 9, and every case that gives 9 today still gives 9. A plain IOException, and a RuntimeException directly wrapping one, both contain an IOException in the chain. A null `th` still gives 10, because the search finds nothing. That covers an `AuthFailure` with a null `error` and an unrecognised result type with no error passed in.

I considered jumping straight to the root cause instead of searching. That would repair the double-wrap case but would still misreport an IOException whose root cause is something else, such as a parsing or state exception attached for context. The presence of an IOException anywhere in the chain is the better signal of a network failure. I also considered simply looping `getCause()` in place inside `run`. However, `run` already carries the guard, the flag unwrapping, the `AuthSuccess` mapping and the publishing. Moving failure classification into a small helper that returns the finished error state keeps `run` readable and gives the chain walk a single home where it can be tested.

Cause chains can loop. `Throwable.initCause` rejects direct self-causation, but nothing stops A → B → A, and subclasses may override `getCause()`. A naive loop would then spin forever on the thread delivering UI state. I will track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. The loop stops as soon as `seen.add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Everything else in `run` stays as it is: the request-id and closed guard, clearing `awaitingResult` before publishing, the flag state, and the 10/11 split with the support link for `AuthSuccess`. The new helper builds its `ErrorInfo` with the same `this.attempt`, the same 3, a null link and `(byte) 0`, exactly as the replaced call did. Only the chosen code can differ. The comment at the top of the file promises "one level of cause unwrapped", and the comment inside the block explains the one-level rule. Both become false, so I will rewrite them to describe the whole-chain search. Suppressed exceptions stay out of scope; they describe cleanup failures rather than why the request failed.

A test should pin down several cases. A plain IOException gives 9, and a RuntimeException directly wrapping one gives 9. A RuntimeException → RuntimeException → IOException chain gives 9, where today it gives 10. An IOException whose cause is an IllegalStateException gives 9, where today it gives 10. A RuntimeException with no cause gives 10. An `AuthFailure` with a null error gives 10. A two-exception cycle with no IOException in it must terminate and give 10, and a cycle that contains an IOException must give 9. The same cases should run for the error passed in directly and for the error carried by an `AuthFailure`, since both feed the same `th`.

Callers construct the task with the same five arguments as before, and no public field or constructor changes. The only observable difference is that some failures now publish code 9 instead of 10: those with an IOException deeper in the chain, and those where the IOException itself has a cause. That is the intended change in what the user sees.

@@ -3,11 +3,14 @@
  * the model is open, is awaiting a result and has the same request id. It clears the waiting flag
  * and then maps the result to a LoginUiState. A wrapped FlagResult becomes a flag state. An
  * AuthSuccess becomes an error state with code 10 or 11. Any other result falls through to an
- * error state, coded 9 for IOException and 10 otherwise, with one level of cause unwrapped.
+ * error state, coded 9 when an IOException appears anywhere in its cause chain and 10 otherwise.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorDeliveryTask implements Runnable {
     public final int attempt;
@@ -22,6 +25,29 @@
         this.result = authResult;
         this.error = th;
         this.attempt = i;
+    }
+
+    /*
+     * Maps a failure to an error state. Code 9 means an IOException appears anywhere in the cause
+     * chain of th, th itself included, and code 10 covers everything else, including a null th.
+     */
+    private LoginUiState failureState(Throwable th) {
+        int code = isNetworkFailure(th) ? 9 : 10;
+        return LoginUiState.fromError(new ErrorInfo(this.attempt, 3, code, null, (byte) 0));
+    }
+
+    /*
+     * Walks th and each of its causes in turn. Every throwable is visited at most once, compared
+     * by identity, so a chain whose causes loop back on themselves still ends.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,17 +92,10 @@
             // Reached when an error was passed in, or when the result was neither a flag nor an
             // AuthSuccess.
             if (loginUiState == null) {
-                if (th != null) {
-                    // Only one level of cause is unwrapped. For example, a RuntimeException
-                    // wrapping an IOException yields code 9.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        th = cause;
-                    }
-                }
-                // A null th is not an IOException, so an unrecognised result with no error gets
-                // code 10.
-                loginUiState = LoginUiState.fromError(new ErrorInfo(this.attempt, 3, th instanceof IOException ? 9 : 10, null, (byte) 0));
+                // The whole cause chain is searched, so an IOException wrapped at any depth, or
+                // thrown directly with a cause of its own, yields code 9. A null th, as for an
+                // unrecognised result with no error, gets code 10.
+                loginUiState = failureState(th);
             }
             stateFlowHolder.setValue(loginUiState);
         }
